The brainstorm page can play its BGM when it should not. If the music setting is switched on, or first delivered, while the page is started but not resumed, the music starts although the page is not in front, and after a pause nothing stops it until the next pause or until music is turned off. Resuming before the setting has any value also starts the BGM, even for a player who has music off. The BGM should play only while the page is resumed and music is known to be on, and should still start once both become true.

The BGM has two triggers in this component. The observer on `musicEnabledLiveData` starts it whenever it receives true, and `onResume` starts it unless the current value is false. `onPause` stops it. Each trigger looks sensible alone, but neither one checks the full condition for playing, which is that the page is in front and music is enabled.

The first gap comes from how LiveData decides that an observer is active. It delivers values from the started state upwards, not only in the resumed state. A page that is paused but still partly on screen, for example in multi-window mode, is therefore still observed. Suppose the setting is false, the page pauses, and the setting then becomes true. `onPause` has already called `stopSound`, and the observer now starts the BGM behind its back. No further pause callback arrives for that page until it has been resumed again, so the music plays on unless the setting goes back to false.

The same rule matters on entry. If the setting is already true when the owner reaches the started state, the observer starts the BGM before the page is resumed, and `onResume` then starts it a second time. Whether the sound manager hides that double request would have to be checked, but the component has no reason to make it.

The second gap is the guard in `onResume`, which returns only when `musicEnabledLiveData.value == false`. A LiveData that has not been given a value yet returns null, and null is not equal to false, so the method goes on and plays. If the stored setting then arrives as false, the observer stops the sound, and a player who has music off hears a short burst of it. Comparing with `!= true` closes this: null returns early, false returns early as before, and true goes on as before. Nothing is lost for a player who has music on, because when true arrives during the resumed state the observer starts the BGM.

For the first gap I keep a private `isPageResumed` flag, set to true in `onResume` and to false in `onPause`, and the observer starts the BGM only while it is true. I considered asking `lifecycleOwner.lifecycle` for its current state instead. However, if the component is attached when the owner is already resumed, that state would let the observer start the BGM during `onCreate`, just before the component's own `onResume` does the same. The flag follows the component's own callbacks, so exactly one of the two triggers acts. The fragment that owns this component creates it with itself as the owner and calls `attach()`, and that usage needs no change.

Only starting is gated. When the observer receives false it should still call `stopSound` and `preloadSound` in any active state, since stopping is always safe and the preload prepares the next start. I move the observer's choice between `playSceneSound` and `playSoundInScene` into a private method, `startBgmOnSettingChange`, so that the check can be a plain early return like the one in `onResume`. I leave that choice itself alone: it depends on `isSoundReady`, and merging it with the logic in `onResume` would be a separate decision about the sound manager.

Two sequences show the difference. With the values false, then pause, then true, the present observer calls one of the play methods while the page is paused; afterwards it returns because `isPageResumed` is false, and the next `onResume` reads true and starts the BGM. With the value null at resume and false arriving later, the present code plays and then stops; afterwards `onResume` returns at the guard and the observer only stops and preloads, so nothing is heard. If true arrives later instead, the observer starts the BGM at that moment, because the flag is already set.

No start can be missed between the two triggers. A true value delivered before `onResume` is skipped by the observer, but it is already stored in the LiveData, so `onResume` reads it. One assumption still has to be checked: the view model must eventually deliver a value. If it left the setting null to mean enabled, the BGM would now stay silent. I think that is unlikely, since the observer has never treated a missing value as enabled either.

Tests should use a fake sound manager and a controllable lifecycle. They should pin down that true delivered while merely started plays nothing, that the following resume starts the BGM once, that a null value at resume plays nothing until true arrives, and that turning music off while paused still stops and preloads. The comments on the observer, on `onPause` and on the class need to state the new rule as well.

@@ -13,6 +13,7 @@
 
 /**
  * 头脑风暴 声音组件
+ * The BGM plays only while the page is resumed and the music setting is known to be on.
  */
 class BrainStormBGMComp(lifecycleOwner: LifecycleOwner) : ViewComponent(lifecycleOwner) {
 
@@ -28,27 +29,18 @@
         null
     )
 
+    // True between onResume and onPause. LiveData also delivers values in the started state, so
+    // the observer needs this to know whether the page is in front.
+    private var isPageResumed = false
+
     override fun onCreate() {
         super.onCreate()
-        // This fires on each music setting change while lifecycleOwner is active. Turning music
-        // off stops the BGM and preloads it.
+        // This fires on each music setting change while lifecycleOwner is active, which includes
+        // the started state before onResume and after onPause. Turning music off stops the BGM
+        // and preloads it. Turning it on starts the BGM only while the page is resumed.
         viewModel.musicEnabledLiveData.observe(lifecycleOwner) {
             if (it) {
-                val brainStormSound = BrainStormSound.BGM
-                if (soundManager().isSoundReady(brainStormSound.soundName)) {
-                    soundManager().playSceneSound(
-                        SoundScene.GameTab,
-                        brainStormSound.soundName,
-                        SoundType.MUSIC,
-                        SoundPriority.HIGH,
-                        -1
-                    )
-                } else {
-                    soundManager().playSoundInScene(
-                        SoundScene.GameTab,
-                        brainStormSound.soundName
-                    )
-                }
+                startBgmOnSettingChange()
             } else {
                 soundManager().stopSound(BrainStormSound.BGM.soundName)
                 soundManager().preloadSound(BrainStormSound.BGM.soundName)
@@ -56,16 +48,40 @@
         }
     }
 
+    private fun startBgmOnSettingChange() {
+        // When the page is not in front, the next onResume reads the setting and starts the BGM.
+        if (!isPageResumed) return
+        val brainStormSound = BrainStormSound.BGM
+        if (soundManager().isSoundReady(brainStormSound.soundName)) {
+            soundManager().playSceneSound(
+                SoundScene.GameTab,
+                brainStormSound.soundName,
+                SoundType.MUSIC,
+                SoundPriority.HIGH,
+                -1
+            )
+        } else {
+            soundManager().playSoundInScene(
+                SoundScene.GameTab,
+                brainStormSound.soundName
+            )
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pausing always stops the BGM, and onResume starts it again, when music is enabled,
-        // through one of its two paths.
+        isPageResumed = false
+        // Pausing always stops the BGM, and onResume starts it again, when music is known to be
+        // enabled, through one of its two paths.
         soundManager().stopSound(BrainStormSound.BGM.soundName)
     }
 
     override fun onResume() {
         super.onResume()
-        if (viewModel.musicEnabledLiveData.value == false) return
+        isPageResumed = true
+        // The value is null until the setting arrives. The observer starts the BGM if it then
+        // turns out to be on.
+        if (viewModel.musicEnabledLiveData.value != true) return
         val brainStormSound = BrainStormSound.BGM
         // If the sound is already loaded, it is started with playSoundInScene. Otherwise playSound
         // starts it with the music type and high priority.
